Decode options say which bitmap config a decode produces, but give no way to tell how much memory that decode will need. Callers who want to check an image against a memory budget before decoding have to map each config to a pixel size themselves. The options should report the bytes per pixel of their config and estimate the decoded size for given dimensions.

Each instance carries a `bitmapConfig` copied from the builder in the constructor. `hashCode` and `toString` already treat it as a value that is never null, since they call `ordinal()` and `name()` on it directly. The options decide the memory layout of every decoded bitmap, but nothing here turns that layout into a size. Any caller that wants to reject or downsample an image that is too large has to repeat its own mapping from config to bytes. That mapping can drift from the config the options actually hold.

I am adding two public instance methods. `getBytesPerPixel()` reports the per-pixel cost of this instance's `bitmapConfig`. `estimateDecodedByteCount(width, height)` multiplies that cost by the pixel count. A private static helper at the end of the class holds the mapping from config to bytes: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and ARGB_8888 and any config not listed fall to 4. I am not storing the per-pixel size as a new final field. That would tempt later work to add it to `equals`, `hashCode` and `toString`, which would change the string form that may already serve as a cache key. A derived value computed on demand leaves those three methods exactly as they are.

I name only constants that exist on every platform level. Newer configs fall into the default branch and are counted as 4 bytes, which the doc comment states. That estimate is low for half-float configs. The alternative is referencing a constant that would not compile against an older platform, so I accept it. I add no null check on `bitmapConfig`, because the rest of the class already assumes it is set. The estimate returns 0 when either dimension is zero or negative, so a bogus header size never gives a negative budget figure. The product is taken in `long` because width times height times 4 can pass the int range for very large images. 46341 by 46341 is already 2147488281 pixels before the multiplier.

Some examples show the new values. For `DEFAULT`, which its doc comment says uses ARGB_8888, `getBytesPerPixel()` gives 4, and `estimateDecodedByteCount(100, 50)` gives 20000. Options built with RGB_565 give 2 and 10000 for the same size. A call with height 0 gives 0. Today none of these values can be obtained from the options at all.

Nothing existing changes behaviour. The constructor, equality, hashing and the formatted string stay untouched, so existing instances compare and print as before. A test should pin the per-config byte counts, including the fallback for an unlisted config such as HARDWARE where the platform has it. It should also pin the zero result for non-positive dimensions, and check that a large width and height give the exact long product rather than a wrapped int.

@@ -60,6 +60,25 @@
     this.colorSpace = null;
     this.useCustomDecoder = false;
     this.bitmapTransformation = null;
+  }
+
+  /**
+   * Number of bytes one decoded pixel takes under {@link #bitmapConfig}. Configs that are not
+   * listed in {@link #bytesPerPixel} are counted as 4 bytes, like ARGB_8888.
+   */
+  public int getBytesPerPixel() {
+    return bytesPerPixel(bitmapConfig);
+  }
+
+  /**
+   * Estimates the memory a bitmap of the given size takes once decoded with these options, so a
+   * caller can check it against a budget before decoding. Returns 0 for a non-positive size.
+   */
+  public long estimateDecodedByteCount(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (long) width * height * getBytesPerPixel();
   }
 
   @Override
@@ -136,4 +155,17 @@
             bitmapTransformation);
   }
 
+  private static int bytesPerPixel(Bitmap.Config config) {
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+      case ARGB_4444:
+        return 2;
+      case ARGB_8888:
+      default:
+        return 4;
+    }
+  }
+
 }
